Closing a checkout, product or user screen returns the user to the stored previous tab, but the tab they closed is remembered with its screens. When they select that tab again, the screen they dismissed can come back, so the close looks as if it never happened.

When a close leads to a different tab, the closed tab should be forgotten and open at its first screen next time. Ordinary tab switches must still restore each tab where it was left, a close that stays within one tab should behave as today, and existing changeTab calls must keep working unchanged.

A close and an ordinary tab switch go through the same call today. Each of the three close lambdas checks previousTab, calls changeTab with it, and then calls setPreviousTab(null). changeTab receives only the destination and two callbacks, so it has no way to tell that the user has dismissed something. It treats the close as a switch that the user may want to undo later.

The cause lies in the root-tab branch. It navigates with popUpTo on the start destination and saveState = true, so everything above the start destination is saved as it is popped. The comment above that branch says that a root tab restores its own saved stack. That is right for a switch. After a close, however, the saved stack still contains the screen that was closed, unless that screen was full-screen and was already popped by the loop at the top of the function.

Take a user on tab A who is sent to tab B, so previousTab holds A, and who then opens a non-full-screen detail in B. The stack is start, B, detail. With the present lines, closing calls changeTab with A, which saves B and detail together and shows A. When the user selects B again, the stack becomes start, B, detail, and the dismissed screen is on top. With the new lines, B and detail are popped without being saved before A is opened. Selecting B later gives start, B.

I want the discard to be a choice made by the close path only. The direct way is an extra parameter on changeTab, but that function is public and its last parameter is a lambda. A parameter added at the end would break a caller that passes isAnimationDisabled as a trailing lambda, and one added earlier would break positional calls such as the one in onDetail. I therefore keep the changeTab signature, move its body into a private switchTab with a discardLeftTab flag, and let changeTab delegate with false. Every existing call then keeps its meaning.

For the discard itself, setting saveState to false in popUpTo looks simpler, but I prefer a separate popBackStack to the start destination, followed by the unchanged navigate call. The navigation library also records saved state against the destination passed to popUpTo. If that record is skipped when the start tab is the one being closed, a later return to the start destination can restore another tab's stack instead. With the separate pop, navigate still runs with saveState = true and merely finds nothing above the start destination to save, which is the same situation as leaving a start tab that has no screens above it.

The discard must not run when the close stays within one tab. onDetail can open a destination that is not itself a tab. Its class name then differs from the current tab's, so the current tab is stored as the previous one. Closing from there targets the tab the user is already on, and dropping its stack would lose that tab's own state. switchTab therefore reuses the canonical-name comparison that already decides whether to call setPreviousTab, and it discards only when the two names differ. For a stored tab A that is also the current tab, the comparison is false and the close does what it does today.

I also consider popping only the dismissed screen and keeping the rest of the closed tab. That needs a reliable way to tell whether the top entry is the tab's own first screen, and the class-name matching used for root tabs also accepts classes nested inside a tab's class. Dropping the whole stack is predictable. Its cost is that intermediate screens and the tab's screen state are lost as well, which is acceptable once the user has closed their way out of that tab.

The three close lambdas hold the same code, so I replace them with one onClose value declared next to onDetail. All three destinations then get the same rule and cannot drift apart. onClose still clears the previous tab after the switch, and it still falls back to navigateBack when none is stored.

One side effect is worth knowing. The extra pop is a navigation event of its own, so a destination listener is told about the start destination just before it is told about the tab being opened. Both calls are made back to back inside switchTab, so the final state comes from the second one. The pop also sits after isAnimationDisabled(true), inside the same window as the navigate call.

A test should use a controller with at least two tabs and a non-full-screen detail. Closing from B to A and then selecting B must show B's first screen, while a plain changeTab from B to A and back must still show the detail. A close whose stored tab equals the current tab must keep that tab's state. It is also worth closing from the start tab and then returning to it, since that is the case that rules out simply turning saveState off.

@@ -83,6 +83,15 @@
         val onDetail = { dest: NavSources ->
             mainController.changeTab(dest, setPreviousTab, isAnimationDisabled)
         }
+        // Shared by the checkout, product and user screens. When a previous tab is stored, closing
+        // returns to that tab, forgets the stack of the tab being closed and then clears the
+        // stored tab, so the next close falls back to an ordinary pop of the main stack.
+        val onClose: () -> Unit = {
+            if (previousTab != null) {
+                mainController.switchTab(previousTab, {}, isAnimationDisabled, discardLeftTab = true)
+                setPreviousTab(null)
+            } else navigateBack()
+        }
         // The incoming screen starts 1000 px to the right and slides into place over 200 ms.
         val slideIn = fun AnimatedContentTransitionScope<NavBackStackEntry>.(): EnterTransition = slideInHorizontally(animationSpec = tween(200), initialOffsetX = { 1000 })
         contentNavHost(
@@ -99,26 +108,14 @@
             enabled,
             navigateBack,
             onDetail,
-            {
-                // When a previous tab is stored, closing returns to that tab and then clears it,
-                // so the next close falls back to an ordinary pop of the main stack.
-                if (previousTab != null) {
-                    mainController.changeTab(previousTab, isAnimationDisabled = isAnimationDisabled)
-                    setPreviousTab(null)
-                } else navigateBack()
-            }
+            onClose
         )
         productNavHost(
             mainController,
             enabled,
             navigateBack,
             onDetail,
-            {
-                if (previousTab != null) {
-                    mainController.changeTab(previousTab, isAnimationDisabled = isAnimationDisabled)
-                    setPreviousTab(null)
-                } else navigateBack()
-            },
+            onClose,
             this@AppNavigation
         )
         userNavHost(
@@ -127,12 +124,7 @@
             navigateBack,
             onDetail,
             resetNavHost,
-            {
-                if (previousTab != null) {
-                    mainController.changeTab(previousTab, isAnimationDisabled = isAnimationDisabled)
-                    setPreviousTab(null)
-                } else navigateBack()
-            }
+            onClose
         )
         settingsNavHost(
             rootNavController,
@@ -186,6 +178,17 @@
     setPreviousTab: (NavSources?) -> Unit = {},
     isAnimationDisabled: (Boolean) -> Unit
 ) {
+    switchTab(tabDest, setPreviousTab, isAnimationDisabled, discardLeftTab = false)
+}
+
+// Does the work of changeTab. With discardLeftTab the tab being left is closed rather than
+// remembered: its stack is dropped, provided tabDest belongs to a different tab.
+private fun NavHostController.switchTab(
+    tabDest: NavSources,
+    setPreviousTab: (NavSources?) -> Unit,
+    isAnimationDisabled: (Boolean) -> Unit,
+    discardLeftTab: Boolean
+) {
 
     // The loop stops as soon as the top entry is not full-screen or popBackStack returns false, so
     // it ends once the stack has no more to pop.
@@ -197,9 +200,9 @@
     isAnimationDisabled(true)
     // Tabs are compared by the canonical name of their class, so switching from a tab to the same
     // tab stores no previous tab.
-    getCurrentSelectedTab(this).navigation.let {
-        if (it.javaClass.canonicalName != tabDest.javaClass.canonicalName) setPreviousTab(it)
-    }
+    val leftTab = getCurrentSelectedTab(this).navigation
+    val isOtherTab = leftTab.javaClass.canonicalName != tabDest.javaClass.canonicalName
+    if (isOtherTab) setPreviousTab(leftTab)
     // The destination counts as a root tab when its class name contains a bottom-bar item's
     // navigation class name. For example, "a.Home.Detail" contains "a.Home", so a class nested
     // inside a tab's class also matches.
@@ -211,6 +214,11 @@
     // own saved stack as a single top instance. Any other destination is simply pushed on top of
     // the current stack.
     if (rootTab != null) {
+        // This pop saves no state, so a closed tab opens at its first screen next time. It has to
+        // come first, because navigate saves whatever is still above the start destination.
+        if (discardLeftTab && isOtherTab) {
+            popBackStack(graph.findStartDestination().id, inclusive = false)
+        }
         navigate(tabDest) {
             popUpTo(graph.findStartDestination().id) { saveState = true }
             launchSingleTop = true
